The blocking action in the Whitelist settings is tied to the position of an item in the combo. Reordering or inserting a choice would change the meaning of every saved action, and a stored code outside the two known ones, such as 2, makes loading the settings fail with an exception. Each action should have its own fixed code, independent of display order. A stored code the panel does not know should load, be visible to the user as such, and survive a save until the user picks something else. Saved configurations must keep their present format and meaning.

The settings panel treats the combo index and the stored action as the same number. The constructor adds "Drop connection" and then "Return 403 response", populate stores getSelectedIndex(), and importConfiguration passes config.getAction() straight to setSelectedIndex(). This works only while the codes are exactly the positions 0 and 1. The comment above the addItem calls admits as much: moving or inserting an item changes the meaning of every saved action.

The second consequence is worse for a user. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or beyond the item count. The action is a plain int on a class with an XStream alias, and setAction accepts any value, so nothing in the configuration keeps it to 0 or 1. A hand-altered configuration, or one written by a build with a third action, is enough to make the import throw before it gets to the hosts.

I want the code and its text to travel together. A small nested type, BlockingAction, holds a code and a label, with one constant for each of the two actions. The combo then contains BlockingAction objects, and the panel asks the selected object for its code instead of asking the combo for a position. After that, the order of the items is purely a display matter.

An enum is the obvious shape for this, and I considered it. It covers the two known actions well but has no room for a code that arrives from a file and matches neither. I would need a separate wrapper for that case, or a null that each user of the combo has to handle. A final class with a private constructor lets forCode return the shared constant for a known code and a fresh instance for any other, so the panel deals with one type throughout.

The cheaper fix is to clamp: if the stored value is out of range, select the default. I reject it because it loses data silently. Someone who opens the settings to add a host and then saves would also replace an action they never touched. Leaving the combo with no selection is no better, because getSelectedIndex() is then -1 and a save writes -1 over the real value.

So an unknown code gets its own entry at the end of the combo, labelled with the number, for example "Unknown action (2)". It is selected when the configuration is loaded, so the user can see that the saved value is unusual, and saving writes the same number back. Picking one of the ordinary actions replaces it. I make no claim about what the filter does with such a code; the panel only stops destroying it or failing on it.

Take a stored action of 2. Under the present lines, importConfiguration calls setSelectedIndex(2) on a combo with two items and gets an IllegalArgumentException. Under the new lines, forCode(2) matches neither constant and yields an entry with code 2 that is not marked as offered. showAction adds that entry as the third item and selects it, and populate stores 2 again.

Take a stored action of 0. At present, setSelectedIndex(0) selects "Drop connection" and a save stores 0. With the new lines, forCode(0) returns DROP_CONNECTION, that same object is already in the combo, setSelectedItem finds it, and a save stores its code, 0. The value -1 is a quieter case: today it clears the selection and is saved as -1, while afterwards it appears as "Unknown action (-1)" and is still saved as -1.

Importing more than once needs care, since a settings panel is probably refilled whenever it is shown. If the unknown entry simply accumulated, a panel loaded with 2 and later with 1 would still offer the stale entry, and loading 2 twice would show it twice. The panel therefore remembers the extra entry it added and removes it before showing the next action. Within one session the entry stays available, so a user who tries another choice can still go back to it.

Removing the entry while it is selected is safe. The default combo model moves the selection to a neighbouring item when the selected one goes away, and the two offered actions are never removed, so the combo always has something selected. That also means getSelectedItem() in populate does not return null, and I see no need for a guard there. A non-editable combo ignores setSelectedItem for an object it does not contain, which is why the unknown entry has to be added before it is selected.

Identity is enough for matching. forCode hands out the same constants that the constructor puts in the combo, and an unknown instance is selected through the same reference that was just added. BlockingAction does need toString, because the standard combo renderer uses it for the visible text; returning the label keeps the two existing texts as they are.

The stored form must not move. The configuration keeps its private int field called action, and getAction and setAction keep their int signatures, so existing files read and write as before. The filter fetches the tool's WhitelistConfiguration and probably reads the action from it, and it still gets the same number. The default stays 1, now written as the code of RETURN_403 so that the initial value and the combo cannot drift apart.

Several comments become false and have to follow. The file header describes a two-item combo whose index is the action, the constructor comment warns about item order, the default's comment speaks of the second item, and the import comment explains the exception. I also want the getter to say that its result may be a code the panel does not define, since that is now a supported situation and not an accident.

A test should pin the codes to the texts: 0 to "Drop connection" and 1 to "Return 403 response", with forCode returning the constants themselves. It should check that forCode(2) keeps code 2 and reports that it is not offered. At panel level, the useful cases are loading 2 and saving 2, loading 2 and saving after choosing "Drop connection" to get 0, and loading 2 followed by 1 to confirm that only two items remain. A new configuration should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a location-selecting tool whose configuration stores the selected locations and an
- * action code. MySettingsPanel offers a two-item combo, whose selected index is stored directly as
- * the action, and a table of location patterns. populate copies both values from the widgets into
- * a configuration, importConfiguration copies them back, and configurationUpdated makes the tool
- * refresh. createFilter supplies a WhitelistFilter built around the tool.
+ * action code. BlockingAction pairs each code with the text shown for it. MySettingsPanel offers
+ * these actions in a combo, with an extra entry when the stored code is not one of them, and a
+ * table of location patterns. populate copies both values from the widgets into a configuration,
+ * importConfiguration copies them back, and configurationUpdated makes the tool refresh.
+ * createFilter supplies a WhitelistFilter built around the tool.
  */
 package com.xk72.charles.tools;
 
@@ -77,11 +78,72 @@
    }
 
    /**
-    * The action taken on a refused request: 0 drops the connection, 1 returns a 403 response.
+    * A way of refusing a request, as shown in the settings. The code is what configurations store,
+    * so the code of an existing action must never change.
+    */
+   static final class BlockingAction
+   {
+      static final BlockingAction DROP_CONNECTION = new BlockingAction(0, "Drop connection", true);
+      static final BlockingAction RETURN_403 = new BlockingAction(1, "Return 403 response", true);
+
+      /** The actions a user can choose, in display order. */
+      private static final BlockingAction[] OFFERED = { DROP_CONNECTION, RETURN_403 };
+
+      private final int code;
+      private final String label;
+      private final boolean offered;
+
+      private BlockingAction(int code, String label, boolean offered)
+      {
+         this.code = code;
+         this.label = label;
+         this.offered = offered;
+      }
+
+      /**
+       * Finds the offered action with the given code. Any other code gives a new action that keeps
+       * the code and is not offered.
+       */
+      static BlockingAction forCode(int code)
+      {
+         for (BlockingAction action : OFFERED)
+         {
+            if (action.code == code)
+            {
+               return action;
+            }
+         }
+         return new BlockingAction(code, "Unknown action (" + code + ")", false);
+      }
+
+      int getCode()
+      {
+         return code;
+      }
+
+      boolean isOffered()
+      {
+         return offered;
+      }
+
+      @Override
+      public String toString()
+      {
+         // The combo displays its items through this method.
+         return label;
+      }
+   }
+
+   /**
+    * The action taken on a refused request is stored as the code of a BlockingAction: 0 drops the
+    * connection, 1 returns a 403 response.
     */
    @XStreamAlias("whitelist")
    public static class WhitelistConfiguration extends SelectedHostsToolConfiguration
    {
+      /**
+       * Returns the stored code, which may be one that no offered BlockingAction has.
+       */
       public int getAction()
       {
          return action;
@@ -93,10 +155,9 @@
       }
 
       /**
-       * New configurations start at 1, so the combo opens on its second item unless a saved value
-       * replaces it.
-       */
-      private int action = 1;
+       * New configurations start with the 403 response, code 1, unless a saved value replaces it.
+       */
+      private int action = BlockingAction.RETURN_403.getCode();
    }
 
    static class MySettingsPanel extends EnabledToolSettingsPanel<WhitelistConfiguration>
@@ -108,11 +169,12 @@
 
          setHelp(ctx.getBundle().getString("tools.Whitelist.help"));
 
-         // The item order fixes the stored codes, so reordering or inserting items changes the
-         // meaning of every saved action.
+         // Each item carries its own stored code, so the item order only affects the display.
          actionSelector = new JComboBox<>();
-         actionSelector.addItem("Drop connection");
-         actionSelector.addItem("Return 403 response");
+         for (BlockingAction action : BlockingAction.OFFERED)
+         {
+            actionSelector.addItem(action);
+         }
 
          @SuppressWarnings("serial")
          EnableAwareJPanel panel = new EnableAwareJPanel(LayoutFactory.labelLayout(null));
@@ -153,8 +215,10 @@
       @Override
       protected void populate(WhitelistConfiguration config)
       {
-         // The combo index is stored as the action code, e.g. choosing "Drop connection" stores 0.
-         config.setAction(actionSelector.getSelectedIndex());
+         // The selected item supplies the code, e.g. choosing "Drop connection" stores 0. An
+         // unknown action gives back the code it was loaded with.
+         BlockingAction selected = (BlockingAction)actionSelector.getSelectedItem();
+         config.setAction(selected.getCode());
 
          // Each save builds a new location configuration from the current table rows, replacing
          // the previous one rather than editing it.
@@ -165,16 +229,39 @@
       @Override
       protected void importConfiguration(WhitelistConfiguration config)
       {         
-         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside -1 to
-         // 1, for example a stored action of 2.
-         actionSelector.setSelectedIndex(config.getAction());
+         // A stored code that is not offered, for example 2, is shown as an entry of its own.
+         showAction(BlockingAction.forCode(config.getAction()));
 
          // The table's rows are read back into a new LocationPatternConfiguration only when
          // populate runs.
          hostsTable.getModel().setRows(com.xk72.util.ListUtils.copyList(config.getLocations().getLocationPatterns()));         
       }
 
-      private final JComboBox<String> actionSelector;
+      /**
+       * Selects the action in the combo, first adding an entry for it if it is not an offered one.
+       */
+      private void showAction(BlockingAction action)
+      {
+         // An earlier import may have left an entry that does not belong to this configuration.
+         if (unknownAction != null)
+         {
+            actionSelector.removeItem(unknownAction);
+            unknownAction = null;
+         }
+
+         // The combo ignores the selection of an item it does not contain, so add it first.
+         if (!action.isOffered())
+         {
+            actionSelector.addItem(action);
+            unknownAction = action;
+         }
+
+         actionSelector.setSelectedItem(action);
+      }
+
+      /** The extra combo entry for a stored code that is not offered, or null if there is none. */
+      private BlockingAction unknownAction;
+      private final JComboBox<BlockingAction> actionSelector;
       private final LocationsTableHelper hostsTable;   
       private final WhitelistTool owner;
    }
